The step that looks up a chosen provider's address and sends the files is written out twice: once for a single provider and once in the chooser's click handler. Any change to how a provider is used must be made in both places. There should be one shared path, with no change in behaviour.

Today SendService sends the files in two cases. When exactly one provider is found, it takes svcLst.get(0), picks sendMailService or fts based on sendToGood, calls addressLookup with the provider's name and passes the result to sendFiles. The dialog's onClick does the same with svcLst.get(which): the same if/else on sendToGood, the same two addressLookup calls and the same sendFiles call, just more deeply indented. If someone later changes how an address is chosen, for example by adding a third kind of service, both copies have to be found and kept in step.

I will move that step into one private static method that takes the context, the provider, both helper objects, the file list and the flag. Both call sites then shrink to one line. I considered a small method that only returns the address. That would still leave each caller declaring out and calling sendFiles separately, so it removes less. Passing the two helpers in, rather than building new ones inside the method, keeps the single SendEmailService and FileTransferService that already produced the provider list, which is what both branches use now.

Behaviour has to stay exactly the same. In the single-provider path the call still runs inside the outer try, so an exception from addressLookup is still logged by that catch. In the click handler the call runs later, when the user taps, just as it does now, so nothing extra is caught there. sendFiles keeps its toast for wrapped service failures. The comment about which being an index into the same list stays accurate, because the index still goes into svcLst. svcLst is already captured by the anonymous listener and is effectively final, and that does not change. A test should check that, with one provider, the lookup goes to the helper that matches sendToGood and its result reaches sendFiles, and that a tap on row which behaves the same way.

For example, with sendToGood true and a single provider named "A", the code today calls sendMailService.addressLookup("A") and then sendFiles with that address. The new code makes the same two calls through the shared method. With sendToGood false and a tap on row 1, both versions call fts.addressLookup on svcLst.get(1)'s name and then sendFiles.

@@ -71,14 +71,7 @@
             // With exactly one provider the chooser is skipped, and that provider's address is
             // looked up and used straight away.
             if (svcLst.size() == 1) {
-                final GDServiceProvider	svc = svcLst.get(0);
-                final String out;
-                 if (sendToGood){
-                    out	= sendMailService.addressLookup(svc.getName());
-                }else{
-                    out	= fts.addressLookup(svc.getName());
-                }
-                sendFiles(context, out, outputFilesPaths, sendToGood);
+                sendToProvider(context, svcLst.get(0), sendMailService, fts, outputFilesPaths, sendToGood);
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -94,15 +87,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the position of the tapped row, used as an index into the
                             // same list the adapter was given.
-                            final GDServiceProvider	svc	=	svcLst.get(which);
-                            final String out;
-                            if (sendToGood){
-                                out	= sendMailService.addressLookup(svc.getName());
-                            }else{
-                                out	= fts.addressLookup(svc.getName());
-                            }
-
-                            sendFiles(context, out, outputFilesPaths, sendToGood);
+                            sendToProvider(context, svcLst.get(which), sendMailService, fts, outputFilesPaths, sendToGood);
                         }
                     }
             ).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -124,6 +109,19 @@
         } catch	(Exception e) {
             WDLog.getLog().printStackTrace(e);
         }
+    }
+
+    private static void sendToProvider(final Context context, final GDServiceProvider svc,
+                                       final SendEmailService sendMailService, final FileTransferService fts,
+                                       final List<String> outputFilesPaths, final Boolean sendToGood) {
+        // The provider's address is looked up through the same helper that listed it.
+        final String out;
+        if (sendToGood){
+            out	= sendMailService.addressLookup(svc.getName());
+        }else{
+            out	= fts.addressLookup(svc.getName());
+        }
+        sendFiles(context, out, outputFilesPaths, sendToGood);
     }
 
     private static void goodSendFile(final String address, final List<String> outputFilesPaths, Boolean sendToGood ) {
